The lock member screen loses track of its active tab when the activity is recreated, for example after rotation or after the process is restored. If the user is on the unknown-member tab, the screen comes back treating the family tab as active, even though the pager probably returns to the unknown page on its own. Tapping the family tab then does nothing, and the tab headers may not match the page being shown. After recreation, the screen should come back on the tab the user left, with matching headers and both tabs still responding to taps.

The screen keeps a single flag, isFamily, that says which of the two member pages is active. The click handlers use it as a guard: FamilyTabClick acts only when isFamily is false, and UnKnowTabClick acts only when it is true. Each handler moves the pager, recolors both headers and flips the flag. onCreate always sets isFamily to true and calls setCurrentItem(0). It does not look at savedInstanceState, and it never styles the headers, so their first look comes from the layout.

That is fine on a fresh launch. It breaks when the activity is recreated. The flag is never saved, so it always comes back as true. The pager is a ViewPager subclass, and a ViewPager probably saves its current position and restores it during the activity's own state restore, after onCreate has already called setCurrentItem(0). So if the user was on page 1, the pager probably ends up on page 1 again while isFamily says page 0. In that state, a tap on the family tab hits the !isFamily guard and is silently ignored. Because the headers were never restyled, they also probably show the family tab as active over the unknown-member page. The only way out is to tap the unknown tab first, which runs its full branch again and resets the flag.

One option is to drop the flag and read viewPager.getCurrentItem() in the handlers. But the flag is documented as the record of the active tab, and the headers would still be left as the layout draws them after recreation. The more direct fix is to persist isFamily. I save it in onSaveInstanceState under a private key constant. In onCreate I read it back, defaulting to true when there is no saved bundle or the key is missing. Then I apply that state to both the pager and the headers. This is transient instance state only, so no stored format or server contract is affected.

To apply the state in one place, I move the styling that the two handlers duplicate into a private selectTab(boolean family). It sets the pager to page 0 or 1, gives the active tab the blue #489BFF text and a visible underline, gives the other tab #888888 text with its underline GONE, and assigns isFamily. The two handlers keep their guards, so tapping the tab that is already active still does nothing. onCreate calls selectTab with the restored value in place of the bare setCurrentItem(0). The colors, visibilities and page numbers are the same ones the handlers use now. Only the place they are written changes.

Take the user on the unknown tab who rotates the device. Today, onCreate sets isFamily to true and the pager to 0, the pager probably restores itself to 1, and a family tap is a no-op. With the change, onSaveInstanceState stores false, onCreate reads false, and selectTab(false) shows page 1 with the unknown header highlighted and the family header greyed. If the pager then restores its own position, it restores 1 again, which agrees. A family tap now sees !isFamily as true and switches to page 0. On a fresh launch there is no bundle, so isFamily is true and selectTab(true) shows page 0 with the family header blue. That is probably what the layout already draws, so a first launch looks the same as before.

The field comment on isFamily says onCreate sets it to match the initial page and only the click handlers change it. That stops being accurate, so I rewrite it: the flag is restored in onCreate, and every change goes through selectTab, which keeps the pager and headers in step. The class-level comment still holds, because the click handlers still move the pager and recolor the headers, now through the helper.

Nothing outside the activity changes. Launch, getDeviceSN and the adapter stay the same. The fragments that cast getActivity() and call getDeviceSN() still get the same extra. The generated binding still calls FamilyTabClick and UnKnowTabClick, which keep their names and package-private visibility. selectTab runs after setContentView, so the views that butterknife binds are probably in place by then, just as setCurrentItem already relied on viewPager being bound at that point.

A test should open the screen, tap the unknown tab and recreate the activity. It should then assert that the pager is on item 1, that the unknown header has the blue color and a visible underline, and that a family tap moves to item 0. A second case should confirm that a fresh launch with no saved state starts on item 0 with the family header highlighted.

@@ -45,9 +45,11 @@
 
     private MemberSettingPageAdapter adapter;
 
+    private static final String KEY_IS_FAMILY = "is_family";
+
     /**
-     * True means page 0 is showing. onCreate sets it to match the initial page, and only the two
-     * click handlers change it.
+     * True means page 0 is showing. onCreate restores it from saved state (true on a fresh start),
+     * and every change goes through selectTab, which keeps the pager and headers in step.
      */
     private boolean isFamily;
 
@@ -64,27 +66,29 @@
     void FamilyTabClick() {
         // Clicking the tab that is already active does nothing.
         if (!isFamily) {
-            viewPager.setCurrentItem(0);
-            // The active tab gets the blue text and a visible underline, and the other tab is
-            // greyed with its underline removed. UnKnowTabClick mirrors this.
-            familyTabTxt.setTextColor(Color.parseColor("#489BFF"));
-            familyTabLine.setVisibility(View.VISIBLE);
-            unknowTabTxt.setTextColor(Color.parseColor("#888888"));
-            unknowTabLine.setVisibility(View.GONE);
-            isFamily = true;
+            selectTab(true);
         }
     }
 
     @OnClick(R.id.unknow_tab_layout)
     void UnKnowTabClick() {
         if (isFamily) {
-            viewPager.setCurrentItem(1);
-            unknowTabTxt.setTextColor(Color.parseColor("#489BFF"));
-            unknowTabLine.setVisibility(View.VISIBLE);
-            familyTabTxt.setTextColor(Color.parseColor("#888888"));
-            familyTabLine.setVisibility(View.GONE);
-            isFamily = false;
+            selectTab(false);
         }
+    }
+
+    /**
+     * Shows page 0 when family is true and page 1 otherwise, and records that in isFamily.
+     */
+    private void selectTab(boolean family) {
+        viewPager.setCurrentItem(family ? 0 : 1);
+        // The active tab gets the blue text and a visible underline, and the other tab is
+        // greyed with its underline removed.
+        familyTabTxt.setTextColor(Color.parseColor(family ? "#489BFF" : "#888888"));
+        familyTabLine.setVisibility(family ? View.VISIBLE : View.GONE);
+        unknowTabTxt.setTextColor(Color.parseColor(family ? "#888888" : "#489BFF"));
+        unknowTabLine.setVisibility(family ? View.GONE : View.VISIBLE);
+        isFamily = family;
     }
 
     @Override
@@ -93,10 +97,17 @@
         setContentView(R.layout.lock_member_act_layout);
         setTitle("成员管理权限");
         deviceSN = getIntent().getStringExtra("device_sn");
-        isFamily = true;
+        boolean family = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_IS_FAMILY, true);
         adapter = new MemberSettingPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        selectTab(family);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FAMILY, isFamily);
     }
 
     @Override
